The text-list value panel has one text field for both static text and a path. When the user switches between the two options, the text typed for one kind stays in the field and is saved at once as the other kind. Trying the path option and going back therefore loses the original wording.

Each option should keep its own text for as long as the same value is being edited. Switching should show and save what was last entered for the chosen option, or an empty field if nothing has been entered yet. Loading a different value should start afresh.

The panel offers two kinds of value but holds only one piece of text. On a change, valuesChanged picks the validator that fits the current radio choice and then calls save. Save works out the type from staticTextRadioButton and hands valueTextField.getText() to both setType and setValue. Nothing between those steps asks whether the text in the field was written for the type that is now selected.

A concrete case shows the cost. A static value holds "Room 12" and the user picks the path option. Today valuesChanged swaps the validator, and save calls setType with Path and "Room 12", then setValue with "Room 12", so a label is stored as if it were a path. The user then replaces it with "zone/temp" and decides static text was right after all. The next save sends "zone/temp" as static text, and "Room 12" has to be typed again.

What I want is for the panel to remember one text per option. With the same steps, the first switch finds nothing remembered for the path, shows an empty field and saves "" with type Path, while "Room 12" is kept aside. After "zone/temp" is typed and the user goes back, the field shows "Room 12" and save sends exactly that with StaticText. Another switch to the path brings "zone/temp" back.

The right place for the exchange is valuesChanged, before save. The MyButtonListener on the radio buttons looks tempting, but it deals with forwarding clicks, and valueChangeListener is registered on the same buttons, so the result would depend on which listener Swing calls first. If the save ran first, it would still store the old text under the new type. Doing the exchange in the method that saves removes that question.

valuesChanged gets only a source object and is probably also reached when the field loses focus or a key is pressed, so I cannot treat every call as a switch. I therefore keep the type whose text is currently in the field and compare it with the selected one. If they match, the field is left alone and the method goes on to save as it does now. That also covers a click on the option that is already selected.

Before comparing, I record the field's current text under the type it belongs to. Taking it from the field at that moment, instead of tracking each keystroke, means that text put there by other means is caught as well. The recorded type is the old one, not the newly selected one, and this is the detail that is easiest to get backwards: recording under the new selection would recreate today's mix-up inside the remembered texts.

For a first switch I considered keeping the current text as a starting point, which is what happens now. That would leave the "Room 12" as a path case in place for the commonest switch of all, so an empty field is the better answer. It does mean an empty path is passed to the actuator right after the switch. That is not a new kind of input, since a user can clear the field and then change the option today, and load already falls back to an empty string on its path branch. How textListControlActuator treats an empty path still deserves a check.

Load needs care, because saving probably causes the panel to be loaded again with the same value. If load always forgot both texts, the one put aside would vanish immediately after the switch. So load clears them only when it is given a different TextListValue instance than the one it already holds, and the comparison has to come before the field is reassigned. This relies on the actuator changing the value in place and not replacing it, which I should confirm; if it does replace it, the panel falls back to an empty field on switching, and nothing worse.

After load writes valueString into the field, it records that text for the loaded type and notes that type as the one shown. I read it back from the field instead of using valueString, so what is remembered is always what the user sees. By then the radio buttons have been set from the value, so the selected type is the right one to ask for. On a reload of the same value, this refreshes the shown option and leaves the other one untouched.

Validation order matters too. The validator for the new choice should be in place before the text changes, otherwise a path would briefly be judged by the static text rule. So valuesChanged keeps setting the validator first, then exchanges the text, then saves. I also call validate on the document listener after the exchange, because replacing an empty text with an empty text produces no document event, and the field would otherwise keep a verdict reached under the previous rule.

Save already contains the expression that turns the radio state into a type. Since load and the exchange need the same answer, I move it into one private method and let save use it, with the same result. The remaining additions are private as well. TouchViewTextListControlEditor builds this panel through its constructor and ConditionalValuePreviewPanel extends it, and neither has to change. The class comment says valuesChanged swaps the validator and then saves, so it has to mention the text as well.

A test should load a static value with "Room 12", select the path option, trigger valuesChanged, and check that the field is empty and the actuator receives an empty string with type Path. It should then enter "zone/temp", switch back and forth, and expect "Room 12" and "zone/temp" in turn. Two further cases are worth pinning: reloading the same instance keeps the other option's text, while loading another instance clears it. A last one should call valuesChanged without any switch and confirm that the typed text is saved unchanged.

@@ -3,9 +3,11 @@
  * and a path, edit the text, and save the result through the actuator. The constructor builds
  * nested panels (selectedPanel, then groupBoxPanel, then controlsPanel with the radio row and text
  * field), and load fills them from the value. A document listener checks the text on each edit,
- * with a validator chosen by the selected radio button; valuesChanged swaps that validator and
- * then saves. Clicks anywhere in the panel, and radio button actions, are forwarded to an outside
- * listener and toggle the expression popup on the text field.
+ * with a validator chosen by the selected radio button; valuesChanged swaps that validator, shows
+ * the text that belongs to the selected radio button, and then saves. Static text and path each
+ * keep their own text while the same value is edited. Clicks anywhere in the panel, and radio
+ * button actions, are forwarded to an outside listener and toggle the expression popup on the text
+ * field.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control.textlist;
 
@@ -88,6 +90,17 @@
      * Created in addOnKeyListeners; load and valuesChanged replace its validator.
      */
     private ValidateableTextFieldOnKeyDocumentListener valueTextFieldDocumentListener;
+    /**
+     * The last text shown for each option while the same value is edited; empty when nothing has
+     * been entered for that option yet.
+     */
+    private String rememberedStaticText = "";
+    private String rememberedPath       = "";
+    /**
+     * The type that the text now in the field belongs to. It differs from the selected radio
+     * button only between a switch and the following valuesChanged.
+     */
+    private TextListValue.Type shownType;
 
     public ValuePreviewPanel(TextListValue textListValue, String groupBoxLabel,
                           TouchViewControlAdapter touchViewControlAdapter,
@@ -193,6 +206,12 @@
         // Detaches the inherited valueChangeListener so the radio and text updates made here are
         // not reported to it; addListeners reattaches it at the end.
         removeListeners();
+        // A reload of the same value keeps the text of the option that is not shown; only another
+        // value starts afresh.
+        if (this.textListValue != textListValue) {
+            rememberedStaticText = "";
+            rememberedPath       = "";
+        }
         this.textListValue = textListValue;
         // Any type other than StaticText selects the path option.
         if (textListValue.getType() == TextListValue.Type.StaticText)
@@ -213,6 +232,8 @@
         }
         valueTextField.setFont(touchViewAdapter.activeFontForControls());
         valueTextField.setText(valueString);
+        shownType = getSelectedType();
+        rememberText(shownType, valueTextField.getText());
 
         // The validator is chosen before validate() so the loaded text is checked by the rule for
         // its type; for example, a path-type BACnetTextListValue is checked with
@@ -320,9 +341,10 @@
 
     @Override
     public void valuesChanged(Object source) {
-        // The validator is switched first, to match the current radio choice, and only then is the
-        // value saved.
+        // The validator is switched first, to match the current radio choice, so the text shown
+        // for that choice is checked by its own rule. Only then is the value saved.
         setValueFieldDocumentListener();
+        showTextOfSelectedType();
         save();
     }
 
@@ -330,9 +352,41 @@
     public void save() {
         // The type is set first and the value second; both calls receive the current field text
         // and the same adapters and editor.
-        TextListValue.Type type = staticTextRadioButton.isSelected() ? TextListValue.Type.StaticText : TextListValue.Type.Path;
+        TextListValue.Type type = getSelectedType();
         textListControlActuator.setType(type, valueTextField.getText(), textListValue, touchViewControlAdapter, changedByEditor, touchViewAdapter);
         textListControlActuator.setValue(valueTextField.getText(), textListValue, touchViewControlAdapter, changedByEditor, touchViewAdapter);
+    }
+
+    private TextListValue.Type getSelectedType() {
+        return staticTextRadioButton.isSelected() ? TextListValue.Type.StaticText : TextListValue.Type.Path;
+    }
+
+    /**
+     * Puts the current text aside for the type it was entered for and, if the other radio button
+     * has been selected since, replaces it with the text remembered for that one.
+     */
+    private void showTextOfSelectedType() {
+        rememberText(shownType, valueTextField.getText());
+
+        TextListValue.Type selectedType = getSelectedType();
+        if (selectedType != shownType) {
+            shownType = selectedType;
+            valueTextField.setText(getRememberedText(selectedType));
+            // Replacing an empty text with an empty text fires no document event, so the check
+            // is asked for explicitly.
+            valueTextFieldDocumentListener.validate();
+        }
+    }
+
+    private void rememberText(TextListValue.Type type, String text) {
+        if (type == TextListValue.Type.StaticText)
+            rememberedStaticText = text;
+        else
+            rememberedPath = text;
+    }
+
+    private String getRememberedText(TextListValue.Type type) {
+        return type == TextListValue.Type.StaticText ? rememberedStaticText : rememberedPath;
     }
 
     private void setValueFieldDocumentListener() {
